The showcase card can only be drawn with a picture. The title is always followed by an image loaded from iconRes, so a screen with no suitable artwork cannot use the card. Passing 0 as iconRes should give a text-only card: no image is loaded, no room is kept for one, and the title stays clear of the right edge. Cards with an icon must look as they do now.

The content lambda draws the title, then a spacer of weight 1.0, then an image from PainterResources_androidKt.a(icon, composer2) sized 150 by 130. Nothing stands between the value the caller gives and that load. An id of 0 is not a drawable, so the load probably fails with a resource error, and a caller without artwork has no value to pass that means "nothing here". The deposit card elsewhere in the program passes a real drawable with a defaults mask of 0, so it has to get exactly the calls it gets today.

I take 0 as the sign for "no icon", because Android resource ids are never 0 and the parameter is a plain int. A separate boolean would change the signature that callers compile against, and an overload would repeat most of a long composable for one missing image. I leave the defaults bit for iconRes out of it: giving that bit a new effect could override a value somebody passes along with it, so the value alone decides, and the Javadoc should say so.

Dropping the image is not enough on its own. The title has space14 at the start, top and bottom, but 0.0f as its third padding value with 4 as the last argument, which probably marks the end value as defaulted. That is fine while an image follows, but a long title alone in the row would run to the card's edge. So without an icon I pass space14 as the end padding and 0 as the last argument. That reading of the mask is the one thing worth checking against PaddingKt. The weighted spacer stays in both cases, so the row still takes up the leftover width.

The image call also becomes conditional inside a composable, and iconRes can go from 0 to a real id between two recompositions. I therefore open a group with composer2.e before the condition and close it with composer2.H after it, the same pairing already used around the typography read. The group is opened whether or not there is an icon, so the structure around it stays steady when the image comes or goes.

With R.drawable.ic_deposit_big, the present lines pad the title with 0.0f and mask 4 and load the image; the new lines pass the same padding arguments and make the same ImageKt.a call. With 0, the present lines ask for resource 0, while the new ones pad the end with space14, mask 0, and never reach the painter. Such a card is probably lower too, since the 130 high image no longer sets the row's height; a caller who wants equal heights can ask for that through the modifier. A test should pin down that 0 composes with the title and no image, that a real id still shows one, and that switching between the two on recomposition works both ways.

@@ -2,7 +2,8 @@
  * Renders one showcase button. It folds the caller's change flags and per-argument checks into a
  * dirty mask, fills in defaulted arguments, and keeps one ClickThrottle in a remembered slot. It
  * then passes a click lambda, the shape, the colour and a content lambda to f0.l_2.b. The content
- * lambda lays out the title text, a weighted spacer and the icon image in a row, and onClick is
+ * lambda lays out the title text, a weighted spacer and, unless iconRes is 0, the icon image in a
+ * row, and onClick is
  * handed only to ClickThrottle.processEvent. Afterwards a restart lambda is registered that calls
  * showcaseButton again with the arguments resolved here.
  */
@@ -65,6 +66,10 @@
      * ClickThrottle. The changed argument holds a 3-bit group per parameter above bit 0. The
      * defaults argument has one bit per parameter: 1 modifier, 2 title, 4 iconRes, 8
      * backgroundColor, 16 onClick.
+     *
+     * An iconRes of 0 draws a text-only card: no image is loaded and the title gets end padding.
+     * Only the value counts here. The defaults bit for iconRes does not change it, so a caller
+     * that wants no icon passes 0.
      */
     public static final void showcaseButton(Modifier modifier, String title, final int iconRes, long backgroundColor, Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
         // dirty starts as the caller's flags and gains a 3-bit code per argument. The code is 6
@@ -192,7 +197,7 @@
             }
             ClickLambda onCardClick = new ClickLambda();
             final String text = currentTitle;
-            // Card content: title on the left, icon on the right
+            // Card content: title on the left and, if there is one, icon on the right
             final class ContentLambda extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -245,9 +250,15 @@
                         composer2.H();
                         TextStyle textStyle = TextStyle.b(typography.body, 0L, j0_2.n(18), null, 0L, null, null, j0_2.n(24), 16646141);
                         r3_2 localDimensions = DimensionsHolder.localDimensions;
+                        // 0 is never a valid resource id, so it stands for a card without an icon.
+                        boolean hasIcon = icon != 0;
+                        // Next to an icon the title keeps the default end padding (mask 4). Alone
+                        // in the row it needs its own, or a long title would touch the card's edge.
+                        float titleEndPadding = hasIcon ? 0.0f : ((Dimensions) composer2.J(localDimensions)).space14;
+                        int paddingDefaults = hasIcon ? 4 : 0;
                         f0.r7_2.b(titleText,
                                 PaddingKt.j(companion, ((Dimensions) composer2.J(localDimensions)).space14,
-                                ((Dimensions) composer2.J(localDimensions)).space14, 0.0f, ((Dimensions) composer2.J(localDimensions)).space14, 4), textColor, 0L, null, null, null,
+                                ((Dimensions) composer2.J(localDimensions)).space14, titleEndPadding, ((Dimensions) composer2.J(localDimensions)).space14, paddingDefaults), textColor, 0L, null, null, null,
                                 0L, null, new TextAlign(5), 0L, 0, false, 3, 0, null, textStyle, composer2, contentFlags >> 3 & 14, 3072, 56824);
                         if (!(1.0f > 0.0d)) {
                             String message = androidx.appcompat.widget.j0_2.b("invalid weight ", 1.0f,
@@ -255,11 +266,17 @@
                             throw new IllegalArgumentException(message.toString());
                         }
                         // This weight-1.0 spacer with fill set to true is the element between the
-                        // title text and the icon image.
+                        // title text and the icon image. Without an icon it ends the row.
                         LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
                         companion.g(element);
                         SpacerKt.a(SizeKt.h(element), composer2, 0);
-                        ImageKt.a(PainterResources_androidKt.a(icon, composer2), "", SizeKt.q(companion, 150, 130), null, null, 0.0f, null, composer2, 440, 120);
+                        // The group is opened with or without an icon, so that the image can come
+                        // and go between recompositions.
+                        composer2.e(1001598811);
+                        if (hasIcon) {
+                            ImageKt.a(PainterResources_androidKt.a(icon, composer2), "", SizeKt.q(companion, 150, 130), null, null, 0.0f, null, composer2, 440, 120);
+                        }
+                        composer2.H();
                         c0.u_2.e(composer2);
                     }
                     return Unit.INSTANCE;
